The conversions to and from instants are tied to Europe/Berlin, while the calendar conversions and one offset conversion read times in the device zone. A caller that needs another zone, or needs both families to agree, has no way to say so, and times can silently shift by the zone difference. Let callers pass a zone to the epoch, offset and calendar conversions, in both directions, so that a value survives a round trip on any device. Calls that pass no zone must behave exactly as they do today, from Kotlin and from Java.

The header comment already admits the weakness: most conversions fix the zone to Europe/Berlin, the toCalendar functions start from the device's default calendar and zone, and mixing the two families can shift times. A warning is all a caller gets, because no function here accepts a zone. The string "Europe/Berlin" is written out separately in toMillis, both toOffsetDateTime functions, toDefaultZoneLocalDateTime, secondsSince1970 and since1970ToLocalDateTime.

A concrete case shows the shift. On a device set to UTC, LocalDateTime.toOffsetDateTime turns 2024-01-10T12:00 into 13:00+01:00, which is the instant 12:00Z. For the same value, secondsSince1970 reads Berlin wall-clock time and returns 1704884400, which is 11:00Z. Two functions that both look like "convert this to an instant" therefore disagree by one hour, and they agree only when the device follows Berlin time.

The other half of the problem is that Berlin cannot be replaced. since1970ToLocalDateTime(1704884400000) always gives 12:00 on 10 January 2024. If a screen wants London wall-clock time for that instant, it has to skip this helper and write the ThreeTen calls itself. With a zone argument, the same call with Europe/London gives 11:00, and the call without one still gives 12:00.

I do not want to change what the existing calls return. It is tempting to make LocalDateTime.toOffsetDateTime read Berlin time like its neighbours, but existing callers probably rely on the device-zone reading for times the user has picked. Making everything follow the device zone would be worse, since it would move every epoch value on devices outside Berlin. The zone therefore has to be an opt-in argument, with today's behaviour when it is left out.

Where the function already means "in Berlin", a default parameter says this exactly. That covers toMillis, LocalDate.toOffsetDateTime, secondsSince1970, millisSince1970 and since1970ToLocalDateTime. Kotlin call sites keep compiling without a change. A default alone would remove the shorter JVM signature, however, so each of these functions also gets @JvmOverloads. Java callers and already compiled code then still find the form without a zone. Function references to these helpers, if any exist, need a quick check, because they now depend on the compiler adapting a reference to a function with a default argument.

Where the form without a zone means something else, a default would be misleading. LocalDateTime.toOffsetDateTime() reads in the device zone and then moves the result to Berlin's offset, whereas the variant with a zone reads the wall-clock time in that zone and keeps it. The calendar conversions have the same split. For these I add separate overloads with a required zone, so neither meaning hides behind the other. With Berlin passed in, 2024-01-10T12:00 becomes 12:00+01:00 on every device, which is the instant that secondsSince1970 already reports.

The name toDefaultZoneLocalDateTime promises a default, so giving it a zone parameter would read badly. I leave its signature alone and add an OffsetDateTime.toLocalDateTime overload that takes a zone, to which it delegates with Berlin. OffsetDateTime has a member of that name without parameters, but Kotlin picks the extension when an argument is passed, because the member does not apply. atZoneSameInstant finds the offset from the instant, just as the present withOffsetSameInstant call does, so 10:00Z in winter still gives 11:00.

The repeated zone lookup moves into one private property, and I make it a getter rather than an initialised value. An initialised top-level property would call ZoneId.of as soon as the file's class loads. On Android the zone rules are often registered during application start-up, and a helper from this file that needs no zone at all could be called before that. A failure at that point would break the whole class instead of one call. Today each lookup happens inside the function that needs it, and the getter keeps that timing.

For LocalDateTime.toCalendar with a zone I set the calendar from an instant instead of field by field. atZone resolves the local time, its epoch milliseconds go into timeInMillis, and no field is left over from the current moment. The calendar is also created in the requested zone, so its own HOUR_OF_DAY shows the hour that was passed in. If only the instant were right and the calendar stayed in the device zone, a caller reading fields would still see the shift. Precision below a millisecond is lost, because Calendar cannot hold it.

Turning a ZoneId into a TimeZone has a trap. TimeZone.getTimeZone falls back to GMT without complaint for an id that it does not know, and a fixed offset such as +02:00 has an id in exactly such a form. A ZoneOffset is a ZoneId, so a caller may well pass one. DateTimeUtils.toTimeZone in ThreeTen handles these ids, and the library is already in use here, so one more import is enough.

In the other direction, Calendar.toLocalDateTime() copies the calendar's own fields and, as its comment says, drops seconds and anything smaller. The overload with a zone goes through timeInMillis, so a calendar in UTC that shows 11:00 on 10 January gives 12:00 for Berlin, while the existing form gives 11:00. The overload also keeps seconds and milliseconds. Dropping them there would break the round trip that the zone argument is meant to provide, so I state the difference in its comment.

Daylight saving needs care once any zone is allowed. LocalDate.toOffsetDateTime attaches the offset that the rules give for local midnight and keeps 00:00 even if the zone skips midnight on that date. For a skipped hour the rules return the offset from before the change, so the result is still the same instant as the first valid moment of the day. toMillis uses atStartOfDay with the zone and reaches that instant too. LocalDateTime.toOffsetDateTime with a zone uses atZone, which moves a time inside a gap forward, so 02:30 on 31 March 2024 in Berlin becomes 03:30+02:00. The calendar overloads resolve gaps in the same way. In the repeated hour in autumn, atZone picks the earlier offset, so the second occurrence of such a time cannot be expressed by a LocalDateTime alone.

Epoch precision stays as it is. millisSince1970 is still whole seconds times 1000 and now hands its zone on to secondsSince1970, so the two cannot disagree. Its result stays nullable because callers may already handle it that way. A null passed to since1970ToLocalDateTime still returns null before any zone is used.

Tests should set the default TimeZone to something other than Berlin, because the mismatch disappears when the two coincide. They should pin the calls without a zone first: 13:00+01:00 from toOffsetDateTime on a UTC device and 1704884400 from secondsSince1970, both for 2024-01-10T12:00. After that come round trips through the calendar and epoch pairs for London and for a fixed offset of +02:00, plus a gap time such as 02:30 on 31 March 2024. The header comment has to change as well, since Berlin is now a default and no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts between threetenbp dates, java.util Date and Calendar, epoch values, ISO strings and
- * HLib/HDate types, and adds inclusive date comparisons. Most conversions to or from instants fix
- * the zone to Europe/Berlin. The toCalendar functions instead start from the device's default
- * calendar and zone, so mixing the two families can shift times by the zone difference.
+ * HLib/HDate types, and adds inclusive date comparisons. Most conversions to or from instants use
+ * Europe/Berlin unless the caller passes another zone. Without a zone, the toCalendar functions
+ * start from the device's default calendar and zone, and LocalDateTime.toOffsetDateTime reads its
+ * value in the device zone, so mixing them with the Berlin conversions can shift times by the zone
+ * difference. Passing the same zone in both directions avoids that shift.
  */
 package nl.obrorex.lornezo.utils.date
 
@@ -20,6 +22,7 @@
 
 import org.lornezo.railplanner.R
 import org.lornezo.timetable.common.datetime.HDate
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -29,6 +32,13 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Zone used when a caller names none. It is looked up on each access, because the time zone rules
+ * may not be registered yet when this file's class is loaded.
+ */
+private val berlinZone: ZoneId
+    get() = ZoneId.of("Europe/Berlin")
+
 fun LocalDate.isBeforeInclusive(otherDate: LocalDate?): Boolean {
     return this.isBefore(otherDate) || this.isEqual(otherDate)
 }
@@ -69,6 +79,14 @@
     calendar[Calendar.MONTH] = monthValue - 1
     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
     return calendar
+}
+
+/**
+ * Gives the start of this date in the given zone, with no field taken from the current moment.
+ * The calendar uses that zone too, so its fields read back as the same date.
+ */
+fun LocalDate.toCalendar(zone: ZoneId): Calendar {
+    return atStartOfDay().toCalendar(zone)
 }
 
 /**
@@ -85,6 +103,14 @@
 }
 
 /**
+ * Shows the calendar's instant as wall-clock time in the given zone, whatever zone the calendar
+ * itself uses. Seconds and milliseconds are kept, unlike in the function without a zone.
+ */
+fun Calendar.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zone)
+}
+
+/**
  * The result is negative when endDate is earlier. TimeUnit.convert truncates toward zero, so 90
  * minutes in HOURS gives 1.
  */
@@ -102,10 +128,11 @@
 }
 
 /**
- * Interprets the start of this date in the Europe/Berlin time zone.
- */
-fun LocalDate.toMillis(): Long {
-    return this.atStartOfDay(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
+ * Interprets the start of this date in the given zone, Europe/Berlin by default.
+ */
+@JvmOverloads
+fun LocalDate.toMillis(zone: ZoneId = berlinZone): Long {
+    return this.atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
 /**
@@ -115,23 +142,37 @@
 fun LocalDateTime.toOffsetDateTime(): OffsetDateTime {
     return this.atZone(ZoneId.systemDefault())
         .toOffsetDateTime()
-        .atZoneSameInstant(ZoneId.of("Europe/Berlin"))
+        .atZoneSameInstant(berlinZone)
         .toOffsetDateTime()
 }
 
-fun LocalDate.toOffsetDateTime(): OffsetDateTime {
-    // No instant conversion happens here: midnight is kept and only Berlin's offset at that local
-    // time is attached, for example +02:00 for a summer date.
-    val currentOffsetForMyZone: ZoneOffset = ZoneId.of("Europe/Berlin").rules.getOffset(this.atStartOfDay())
+/**
+ * The wall-clock time is read in the given zone and gets that zone's offset. For Europe/Berlin,
+ * 2024-01-10T12:00 becomes 12:00+01:00 on every device. A time skipped by daylight saving is
+ * moved forward by the length of the gap.
+ */
+fun LocalDateTime.toOffsetDateTime(zone: ZoneId): OffsetDateTime {
+    return atZone(zone).toOffsetDateTime()
+}
+
+@JvmOverloads
+fun LocalDate.toOffsetDateTime(zone: ZoneId = berlinZone): OffsetDateTime {
+    // No instant conversion happens here: midnight is kept and only the zone's offset at that local
+    // time is attached, for example +02:00 for a summer date in Berlin.
+    val currentOffsetForMyZone: ZoneOffset = zone.rules.getOffset(this.atStartOfDay())
     return OffsetDateTime.of(atStartOfDay(), currentOffsetForMyZone)
 }
 
 fun OffsetDateTime.toDefaultZoneLocalDateTime(): LocalDateTime {
-    // The same instant is re-expressed in Berlin's offset for that instant, then the offset is
-    // dropped, so 10:00Z in winter gives 11:00.
-    return this.withOffsetSameInstant(
-        ZoneId.of("Europe/Berlin").rules.getOffset(Instant.from(this))
-    ).toLocalDateTime()
+    // The default zone is Berlin, not the device zone, so 10:00Z in winter gives 11:00.
+    return toLocalDateTime(berlinZone)
+}
+
+/**
+ * The same instant is re-expressed in the given zone, then the offset is dropped.
+ */
+fun OffsetDateTime.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    return atZoneSameInstant(zone).toLocalDateTime()
 }
 
 /**
@@ -149,32 +190,43 @@
 }
 
 /**
- * The time is read as Berlin wall-clock time, so 2024-01-10T01:00 gives the epoch second of 00:00
- * UTC.
- */
-fun LocalDateTime.secondsSince1970(): Long? {
-    return atZone(ZoneId.of("Europe/Berlin"))?.toEpochSecond()
+ * The value is read as wall-clock time in the given zone, and the calendar uses that zone too. No
+ * field is taken from the current moment, so equal inputs give the same instant. Anything below a
+ * millisecond is lost.
+ */
+fun LocalDateTime.toCalendar(zone: ZoneId): Calendar {
+    val calendar = Calendar.getInstance(DateTimeUtils.toTimeZone(zone))
+    calendar.timeInMillis = atZone(zone).toInstant().toEpochMilli()
+    return calendar
+}
+
+/**
+ * The time is read as wall-clock time in the given zone, Berlin by default. In Berlin,
+ * 2024-01-10T01:00 gives the epoch second of 00:00 UTC.
+ */
+@JvmOverloads
+fun LocalDateTime.secondsSince1970(zone: ZoneId = berlinZone): Long? {
+    return atZone(zone)?.toEpochSecond()
 }
 
 /**
  * The value is whole seconds times 1000, so any sub-second part is lost.
  */
-fun LocalDateTime.millisSince1970(): Long? {
-    return secondsSince1970()?.times(1000)
+@JvmOverloads
+fun LocalDateTime.millisSince1970(zone: ZoneId = berlinZone): Long? {
+    return secondsSince1970(zone)?.times(1000)
 }
 
 fun defaultStartEndTime(): LocalTime = LocalTime.of(8, 0)
 
 /**
- * Counterpart of millisSince1970: the epoch milliseconds are shown as Berlin wall-clock time, and
- * null stays null.
- */
-fun since1970ToLocalDateTime(value: Long?): LocalDateTime? {
+ * Counterpart of millisSince1970: the epoch milliseconds are shown as wall-clock time in the given
+ * zone, Berlin by default, and null stays null.
+ */
+@JvmOverloads
+fun since1970ToLocalDateTime(value: Long?, zone: ZoneId = berlinZone): LocalDateTime? {
     if (value == null) return null
-    return LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(value),
-        ZoneId.of("Europe/Berlin")
-    )
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), zone)
 }
 
 /**
